Code that works with the loaded automation scripts can only ask for a script or launch point whose name it already knows. An administration or diagnostic screen should be able to list, in a stable order, which scripts are active and which launch points each one has.

Both lookups here answer only an exact question. The cache takes a script name, upper-cases it and throws the "noscript" error when nothing matches; a script takes a launch point name, upper-cases it and gives null when it has none of that name. Neither says which names would succeed, so a caller that wants an overview has to guess names or read the tables itself, and the tables may have moved on since the last load. The driver and its factory both arrive with a script name in hand, so they never meet this gap, but a screen that shows what is loaded does.

I add one listing at each level: the cache gives the names of its scripts, and a script gives the names of its launch points. Names are enough, because each can be passed straight to the lookup beside it to get the full object. I prefer that to handing out the maps or their key sets, since a caller could then remove entries through the key set, or walk it while the cache moves on to another load. A fresh TreeSet avoids both and gives alphabetical order.

The cache listing is synchronized like the script lookup next to it, so it reads the field under the same lock. The result is a snapshot: a reload after the call can drop a listed script, and looking that one up then still raises "noscript", which I think is right. A script with no launch points gives an empty set rather than null. The existing lookups keep their behaviour, so present callers notice nothing.

With scripts WOCHECK and ASSETCALC loaded, a caller today can fetch "wocheck" but has no call that returns both names; afterwards the listing gives ASSETCALC, WOCHECK. If WOCHECK has launch points WOSAVE and WOINIT, its own listing gives WOINIT, WOSAVE. A test should pin down that order, the empty set for a script without launch points, that every listed name resolves through the matching lookup, and that clearing a returned set leaves the next call's answer intact.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import psdi.mbo.MaximoCache;
 import psdi.security.ConnectionKey;
@@ -71,6 +73,14 @@
 		{
 			return launchPointName == null ? null : launchPoints.get(launchPointName.toUpperCase());
 		}
+
+		/**
+		 * The names of the script's active launch points, in order; empty where it has none.
+		 */
+		public SortedSet<String> getLaunchPointNames()
+		{
+			return new TreeSet<String>(launchPoints.keySet());
+		}
 	}
 
 	private ScriptCache()
@@ -133,6 +143,15 @@
 		if(script == null)
 			throw new MXApplicationException("script", "noscript", new Object[] {scriptName});
 		return script;
+	}
+
+	/**
+	 * The names of the active scripts as of the last load, in order. The set is the caller's
+	 * own: a later reload does not change it.
+	 */
+	public synchronized SortedSet<String> getScriptNames()
+	{
+		return new TreeSet<String>(scripts.keySet());
 	}
 
 	private Map<String, ScriptInfo> load() throws MXException
